A category screen lists every child of the parent category in one long list, and there is no way to narrow it down. When a level holds many categories, finding one by name means scrolling past all the others. Each category list should offer a text field above the rows. Typing into it keeps only the categories whose title contains the text, ignoring case and surrounding spaces, and clearing it shows them all again. The text should survive a return from a nested screen and the activity being recreated, such as on rotation.

Today the adapter keeps a single public list, `items`, and both `getCount` and `getItem` read straight from it. `uiRefresh` empties that list, notifies, adds everything `MessageCategory.getByParent(parent)` returns, and notifies again. Every child of the parent therefore becomes a row, in database order, and nothing on the screen lets the user reduce that set. The only way to reach a category is to scroll to it.

What I want is a filter that works on each level of the category tree, so the natural home for it is this activity and its adapter. The adapter needs to tell apart the children it has loaded and the children it currently shows. I keep `items` as the full set, because the row click handler walks `items` to unload every bitmap before navigating away, and that should still cover categories that the filter hides but which may have loaded a bitmap while they were visible. Next to it I add a second list of visible children in the same order. The filter text is kept normalised, trimmed and lower-cased. `getCount` and `getItem` switch to the visible list.

The alternative the code suggests is to keep one list and have `uiRefresh` fill it with only the matching children. I reject that. Every keystroke would then go back to the database through `getByParent`, and the bitmap cleanup would lose track of the children that are filtered out. Filtering in memory over the already loaded `items` is cheap, and the database is queried only on resume, as it is now.

To keep the clear-then-fill behaviour that the existing comment promises, I move it into a `reload` method on the adapter. It clears both lists and notifies, then adds the new children and applies the current filter, which notifies again. The list therefore never mixes old and new rows, even under an active filter. `uiRefresh` then only calls `adapter.reload(MessageCategory.getByParent(parent))`. The parameter is a `Collection<? extends MessageCategory>`, the same shape `addAll` already accepted, so whatever `getByParent` returns still fits. That needs an import of `java.util.Collection`.

Matching uses `getTitleDeCrypted()`, the same title the screen header shows for a parent. I hold the result as a `CharSequence` and call `toString()` on it. That works whether the method hands back a String or some other char sequence, which is probably a String, since it goes straight into `setText`. A null title never matches a non-blank filter. A blank or all-space filter is stored as null rather than as an empty string, and a null filter means every child matches. That way nothing depends on comparing against an empty literal.

For the input I cannot touch the layout resource, so I build the field in code. It is an `EditText` created with the activity's context, single-line, with a Persian hint in the same hard-coded style as the top-level title. I attach it with `listView.addHeaderView` before `setAdapter`, because older platform versions refuse header views added after the adapter is set. A header scrolls with the rows and needs no change to the layout. A `TextWatcher` passes the text to `adapter.setFilter` in `afterTextChanged`, and the other two callbacks stay empty. This brings in `Editable`, `TextWatcher` and `EditText`.

The header shifts positions inside the ListView, because the ListView wraps the adapter and asks our `getView` with header-adjusted indexes. Clicks do not go through `onItemClick`. Each row sets its own click listener that closes over its `MessageCategory`, so the header cannot make a tap open the wrong category. `getItemId` still returns the index, which now means the index within the visible rows. Nothing in the activity relies on those ids.

On resume after a nested screen, the `EditText` still holds its text. `onResume` calls `uiRefresh`, which reloads, and `reload` reapplies the stored filter. The user comes back to the same narrowed list without retyping. A nested screen opened from a filtered row is a new instance with its own empty field, so filters do not leak between levels.

Recreation is different. A view built in code has no id, so the platform does not save its text. I add a state key next to `EXTRA_PARENT_ID` and override `onSaveInstanceState` to store the field's text. In `onCreate`, after `uiInit`, I read it back from `savedInstanceState` and put it into the field when present. Setting the text fires the watcher while `items` is still empty. That just records the filter in the adapter, and the `onResume` that follows loads the children and applies it. I declare the override public. Widening the access compiles whether the project's own base activity declares it protected or public.

Some examples. Take a parent whose children are titled "Love", "Friends" and "Birthday". With the current lines all three are always rows. With the new lines and an empty field, all three still show, so nothing changes for anyone who never types. Typing "FR" trims and lower-cases to "fr", and only "Friends" remains. Typing three spaces normalises to no filter, and all three are back. Typing "xyz" leaves no rows under the header. The header stays, so the user can correct the text.

At the top level, where the parent is null and `MainActivity` opens the screen with `show(getContext())`, the behaviour is the same. The field filters the root categories, and the fixed title and drawable are set exactly as before, since that branch of `uiRefresh` is left alone.

The tap routing stays the same. `countByParent(item) > 0` still decides between another category list and the message list, and the unload loop still runs over `items`, the full set. I reword its comment so it says the loop also covers children the filter hides. I also reword the comment on `items` to say it holds every child, while the rows come from the visible list. The file header gains a sentence about the filter, so it stays accurate.

Case folding uses the default `toLowerCase()`. Persian text has no case, so for the app's own titles this mainly matters for Latin letters, and it matches the user's expectation that "fr" finds "Friends".

A test should pin down several things. A blank or whitespace-only filter shows every child. Matching ignores case and surrounding spaces. Order follows `items`. `reload` under an active filter shows only the matching new children. The unload loop still covers hidden children. The filter text survives a save and restore of instance state.

@@ -3,16 +3,20 @@
  * parent's id into the intent only when a parent is given. onCreate reads that id back and
  * resolves the parent, and uiInit binds the list to a single adapter. uiRefresh, run again on
  * every resume, reloads the children and sets the title. A tapped row opens another category list
- * if that category has children, and a message list if it has none.
+ * if that category has children, and a message list if it has none. A text field above the rows
+ * narrows them to the children whose title contains the typed text.
  */
 package ir.zallario.smsbank.jok.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 import ir.zallario.smsbank.jok.widget.MessageCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +37,8 @@
 
 	protected static final String EXTRA_PARENT_ID = "EXTRA_PARENT_ID";
 
+	protected static final String STATE_FILTER = "STATE_FILTER";
+
 	/**
 	 * Show this activity
 	 * 
@@ -63,30 +70,89 @@
 	private class CategoryAdapter extends BaseAdapter {
 
 		/**
-		 * The activity's refresh fills this list in place, so the adapter keeps one list for its
-		 * whole life.
+		 * Every child of the parent. The activity's refresh fills this list in place, so the
+		 * adapter keeps one list for its whole life. The rows come from visibleItems.
 		 */
 		public final List<MessageCategory> items;
+
+		/**
+		 * The children whose title matches the current filter, in the same order as items.
+		 */
+		private final List<MessageCategory> visibleItems;
+
+		/**
+		 * The current filter, trimmed and lower-cased, or null to show every child.
+		 */
+		private String filter;
 
 		public CategoryAdapter() {
 			super();
 			items = new ArrayList<MessageCategory>();
+			visibleItems = new ArrayList<MessageCategory>();
+			filter = null;
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public MessageCategory getItem(final int index) {
-			return items.get(index);
+			return visibleItems.get(index);
 		}
 
 		@Override
 		public long getItemId(final int index) {
-			// The row position doubles as the item id, so ids are not stable across reloads.
+			// The row position doubles as the item id, so ids are not stable across reloads or
+			// filter changes.
 			return index;
+		}
+
+		/**
+		 * Replaces the children with the given ones and shows those matching the current filter.
+		 * 
+		 * @param categories
+		 */
+		public void reload(final Collection<? extends MessageCategory> categories) {
+			// Clears and notifies before adding, so the list never shows old rows mixed with new
+			// ones while it is rebuilt.
+			items.clear();
+			visibleItems.clear();
+			notifyDataSetChanged();
+
+			items.addAll(categories);
+			applyFilter();
+		}
+
+		/**
+		 * Keeps only the children whose decrypted title contains the text, ignoring case and
+		 * surrounding spaces. Blank text shows every child again.
+		 * 
+		 * @param text
+		 */
+		public void setFilter(final CharSequence text) {
+			final String trimmed = (text == null) ? null : text.toString().trim().toLowerCase();
+			filter = ((trimmed == null) || (trimmed.length() == 0)) ? null : trimmed;
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			visibleItems.clear();
+			for (final MessageCategory cat : items) {
+				if (matches(cat)) {
+					visibleItems.add(cat);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(final MessageCategory cat) {
+			if (filter == null) {
+				return true;
+			}
+			final CharSequence title = cat.getTitleDeCrypted();
+			return (title != null) && title.toString().toLowerCase().contains(filter);
 		}
 
 		@Override
@@ -106,8 +172,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					// Frees every category bitmap in the list before navigating away, not only the
-					// tapped one.
+					// Frees every child's bitmap before navigating away, including children the
+					// filter hides, not only the tapped one.
 					for (final MessageCategory cat : items) {
 						cat.unloadBitmap();
 					}
@@ -131,6 +197,7 @@
 	private ListView listView;
 	private ImageView img_title;
 	private AutoTextView txt_title;
+	private EditText edt_filter;
 
 	protected MessageCategory parent;
 
@@ -146,6 +213,21 @@
 		}
 
 		uiInit();
+
+		if (savedInstanceState != null) {
+			// The filter field is built in code and has no id, so its text is restored here. The
+			// watcher records it, and the next refresh applies it to the loaded children.
+			final String filter = savedInstanceState.getString(MessageCategoryListActivity.STATE_FILTER);
+			if (filter != null) {
+				edt_filter.setText(filter);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(MessageCategoryListActivity.STATE_FILTER, edt_filter.getText().toString());
 	}
 
 	@Override
@@ -164,6 +246,28 @@
 		img_title = (ImageView) findViewById(R.id.img_title);
 
 		listView = (ListView) findViewById(R.id.listView);
+
+		// The filter field scrolls with the rows as the list's header. It is added before the
+		// adapter is set, as older platform versions require.
+		edt_filter = new EditText(getContext());
+		edt_filter.setHint("جستجو در دسته ها");
+		edt_filter.setSingleLine(true);
+		edt_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				adapter.setFilter(s);
+			}
+		});
+		listView.addHeaderView(edt_filter);
+
 		listView.setAdapter(adapter);
 	}
 
@@ -171,13 +275,8 @@
 	 * Refresh layout
 	 */
 	private void uiRefresh() {
-		// Clears and notifies before adding, so the list never shows old rows mixed with new ones
-		// while it is rebuilt.
-		adapter.items.clear();
-		adapter.notifyDataSetChanged();
-
-		adapter.items.addAll(MessageCategory.getByParent(parent));
-		adapter.notifyDataSetChanged();
+		// Reloads the children and reapplies whatever filter the field holds.
+		adapter.reload(MessageCategory.getByParent(parent));
 
 		// A null parent means the top level, which gets the fixed title text and drawable.
 		// Otherwise the parent's decrypted title and its loaded bitmap are used.
